Every file a customer picks on the customer-service screen leaves a copy behind in the app's cache. Chat attachments of up to 20MB are copied there and never deleted, whether the send works, the upload fails, the file turns out too large or the screen closes. Evidence images are left in the same way once prepared. Cached copies should go as soon as they are no longer needed, on every outcome, and attachment copies stranded by a killed app should be cleared when a later attachment is picked. Messages, limits and page callbacks must stay as they are.

The attachment picker copies the chosen document into a temp file in the cache directory, uploads that file, and then posts a chat message that refers to the uploaded address. Nothing along that path deletes the file. `File.createTempFile` only promises a unique name. It doesn't clean up after itself, so each pick adds one more `customer-attachment-` file to the cache.

The leak isn't limited to one unlucky branch. The copy stays when the message is sent, when the server answers with a code other than 200, when the upload reports a failure, when the login token has changed, and when the screen is finishing by the time the copy is ready. It also stays when copying itself fails, because the catch block only resets `choosingAttachment` and tells the page about the error. By then the file already exists on disk.

Two picks show the effect. A 5,242,880-byte PDF that uploads and sends correctly leaves 5,242,880 bytes in the cache today, and choosing it again leaves the same amount again. A 25MB video is rejected once the running total passes 20 * 1024 * 1024, but everything before that point has been written. With full 8192-byte reads, that is 20,971,520 bytes left by a pick the customer was told had failed. In the new flow the PDF copy goes when the upload answers, and the partial video copy goes before the failure is reported.

The evidence picker has the same gap. `LxImageUploadHelper.prepareUploadFile` returns a `File`, and the callback reads it, encodes it and never touches it again. If the prepared file is 3MB, the page gets the too-large message and the file stays. If it is a good JPEG, the page gets a data URL that no longer depends on the file, and the file stays there too.

The attachment path is hard to get right in its present shape, because the whole pipeline sits on one line with callbacks nested inside callbacks. Putting a delete into each exit of that line would work, but nobody could check it afterwards. So I split it by who owns the copy. `copyAttachment` owns it until it is complete, and `uploadAttachment` owns it from then until the server has answered. `sendAttachment` never sees the file, since the message body needs only the type, the address and the display name.

With that split the rule is short. If copying throws, `copyAttachment` discards whatever was written. If the token has changed or the screen is finishing, `uploadAttachment` discards the copy before returning. Otherwise both upload callbacks discard it as their first step. Doing it first in `onSuccess` covers the rejected answer, the changed token and the normal send together, and a later failure to post the message cannot bring the leak back.

I considered `deleteOnExit` and rejected it. It relies on an orderly shutdown of the virtual machine, and an Android process is normally just killed. A `finally` around the copying step is wrong as well: the upload starts later on the UI thread and still needs the file, so deleting when the worker ends would pull it away from under the request.

One case remains that no callback can handle. The process may die during an upload, or the HTTP client may drop its callback once the screen is gone, which still has to be checked in that class. For those I clear old attachment copies at the start of the next copy, which already runs on the `customer-attachment` worker and so costs the UI thread nothing. It considers only names with the attachment prefix.

That sweep needs an age limit. A customer can close the screen during a slow upload, open it again and pick another file while the first request is still reading its copy. Deleting everything with the prefix would break that request. I use 24 hours, or 86,400,000 milliseconds: a copy last modified two hours ago is left alone, and one from two days ago goes. The time of day doesn't matter, and `listFiles` returning null just means there is nothing to clear.

For the evidence image, the discard belongs at three exits. The closing-screen return and the too-large return each get one, and the encoding worker gets a `finally`, which covers both the finished data URL and an unsupported type. By then `Files.readAllBytes` has returned or thrown, or was never reached, so nothing still needs the file. The failed-preparation case arrives as null, so the discard has to accept null.

I don't own the evidence helper, and it is only probable that it always writes its own copy. Deleting a path without knowing where it came from would be careless, so the discard acts only on files below the app's cache directory and leaves anything else alone. Whether the helper writes its copy there should be confirmed. If it uses another directory, those images will remain, but nothing belonging to the customer is put at risk. The sweep doesn't cover evidence files, since their naming is the helper's business.

What the page sees must not move. `messageSent` and `attachmentError` keep their payloads, the default name is still `附件`, the default upload error is still `上传失败`, and the comparison with 20 * 1024 * 1024 stays strict, so a file of exactly 20,971,520 bytes is accepted. The request path, content type and body keys are also the same. A cancelled attachment pick still only resets the flag, without telling the page.

Attachment failures now go through one method that resets `choosingAttachment` and notifies the page on the UI thread. The read-failure branch already did this. The upload and send callbacks reset the flag on whatever thread called them. If that is the UI thread, `runOnUiThread` runs the block at once and the order is identical; if not, the flag is now written on the thread that `chooseAttachment` probably runs on, which is the better place for it.

Tests should count the files with the attachment prefix in the cache after each outcome: sent, answered with a code other than 200, failed upload, token changed before and after the upload, finishing screen, and a source one byte over the limit. Each should end at zero. The file must still exist when `upload` is called. For the sweep, one file dated two days back and one dated an hour back should leave only the newer. For evidence, a good image and an unsupported one should both leave no prepared file in the cache, and the good one should still reach the page as a complete data URL.

@@ -5,7 +5,8 @@
  * keeps one ReturnSession per source activity. When the screen finishes with a package category,
  * that session waits until the source is resumed and then sends the category to the source's
  * package center or to recharge. Picked files are read and encoded on background threads, and a
- * flag per picker allows only one pick at a time.
+ * flag per picker allows only one pick at a time. Cached copies of picked files are deleted as
+ * soon as the upload or the encoding no longer needs them.
  */
 package com.braberio.open.lx.ui;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -57,12 +59,18 @@
  * The sessions map is keyed weakly by source activity, so a finished source can be collected even
  * if its session is never removed. The choosing flags stay true from launch until every path of
  * the matching picker callback clears them. The attachment path checks the login token once after
- * copying and again after upload, and quietly drops the send if the token has changed.
+ * copying and again after upload, and quietly drops the send if the token has changed. The cached
+ * copy belongs to copyAttachment until it is complete and to uploadAttachment after that; each
+ * deletes it on every way out.
  */
 public final class LxCustomerServiceActivity extends AppCompatActivity { static final String EXTRA_IN_GAME = "customer_in_game"; static final String EXTRA_GAME_ID = "customer_game_id"; static final String EXTRA_GAME_NAME = "customer_game_name"; static final String EXTRA_PACKAGE_CATEGORY = "customer_package_category"; private static final String RESULT_KEY = "lx.customer-service"; private static final WeakHashMap<AppCompatActivity, ReturnSession> sessions=new WeakHashMap<>(); private WebView webView; private boolean choosingAttachment,customerSubpage; private boolean choosingEvidence;
     // Copies the picked file (max 20MB) to cache, uploads it, then posts it as a chat message.
-    private final ActivityResultLauncher<String> attachmentPicker = registerForActivityResult(new ActivityResultContracts.GetContent(),uri->{if(uri==null){choosingAttachment=false;return;} String auth=LxSessionStore.getToken(this); new Thread(()->{File file;String name="附件";try{file=File.createTempFile("customer-attachment-",".bin",getCacheDir()); try(Cursor cursor=getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){if(cursor!=null&&cursor.moveToFirst())name=cursor.getString(0);} try(InputStream input=getContentResolver().openInputStream(uri);OutputStream output=new FileOutputStream(file)){if(input==null)throw new IOException(); byte[] buffer=new byte[8192];int read,total=0;while((read=input.read(buffer))!=-1){total+=read; if(total>20*1024*1024)throw new IOException("large"); output.write(buffer,0,read);} } String displayName=name; runOnUiThread(()->{ if(!auth.equals(LxSessionStore.getToken(this))||isFinishing()){choosingAttachment=false;return;} LxHttpClient.getInstance().upload(this,"customerService/upload",file,displayName,"application/octet-stream",true,new LxResultCallback<JSONObject>(){public void onSuccess(JSONObject root){JSONObject data=root.optJSONObject("data");if(root.optInt("code")!=200||data==null){onFailure(root.optString("message","上传失败"));return;} if(!auth.equals(LxSessionStore.getToken(LxCustomerServiceActivity.this))){choosingAttachment=false;return;} JSONObject body=new JSONObject();try{body.put("type",data.optString("type","file"));body.put("attachment_url",data.optString("url"));body.put("attachment_name",displayName);}catch(Exception ignored){} LxApiService.getInstance().customerServiceAction(LxCustomerServiceActivity.this,"messages",body,new LxResultCallback<JSONObject>(){ public void onSuccess(JSONObject result){choosingAttachment=false;notifyWeb("messageSent",result.toString());} public void onFailure(String message){choosingAttachment=false;notifyWeb("attachmentError",message);}});} public void onFailure(String message){choosingAttachment=false;notifyWeb("attachmentError",message);}});}); }catch(Exception error){runOnUiThread(()->{choosingAttachment=false;notifyWeb("attachmentError","文件读取失败，请选择20MB以内的图片、MP4、PDF、TXT或ZIP");});}},"customer-attachment").start();});
-    // Hands the picked image (max 2MB, JPEG/PNG/WebP) to the page as a data URL.
+    private final ActivityResultLauncher<String> attachmentPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+        if (uri == null) { choosingAttachment = false; return; }
+        String auth = LxSessionStore.getToken(this);
+        new Thread(() -> copyAttachment(uri, auth), "customer-attachment").start();
+    });
+    // Hands the picked image (max 2MB, JPEG/PNG/WebP) to the page as a data URL, then drops the copy.
     private final ActivityResultLauncher<String> evidencePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         // Unlike the attachment picker, cancelling here is reported to the page so it can leave
         // its waiting state.
@@ -74,10 +82,10 @@
             runOnUiThread(() -> {
                 // If the screen is already closing, nothing is reported, because notifyWeb would
                 // skip the call anyway.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) { discardCopy(file); return; }
                 // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, measured on the prepared file
                 // rather than on the original pick.
-                if (file == null || file.length() > 2 * 1024 * 1024) { choosingEvidence = false; notifyWeb("evidenceError", "图片读取失败或过大，请选择2MB以内的图片"); return; }
+                if (file == null || file.length() > 2 * 1024 * 1024) { discardCopy(file); choosingEvidence = false; notifyWeb("evidenceError", "图片读取失败或过大，请选择2MB以内的图片"); return; }
                 // Decoding the header and Base64-encoding up to 2 MB run on a second worker so the
                 // UI thread stays free.
                 new Thread(() -> {
@@ -93,6 +101,8 @@
                         String uploaded = "data:" + options.outMimeType + ";base64," + Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
                         runOnUiThread(() -> { choosingEvidence = false; notifyWeb("evidenceUploaded", uploaded); });
                     } catch (Exception e) { runOnUiThread(() -> { choosingEvidence = false; notifyWeb("evidenceError", "请选择 JPG、PNG 或 WebP 图片"); }); }
+                    // The data URL holds the whole image, so the file is not needed on either path.
+                    finally { discardCopy(file); }
                 }, "customer-evidence-encode").start();
             });
         }, "customer-evidence").start();
@@ -103,17 +113,94 @@
      */
     void chooseAttachment(){if(!choosingAttachment){choosingAttachment=true;try{attachmentPicker.launch("*/*");}catch(RuntimeException error){choosingAttachment=false;notifyWeb("attachmentError","无法打开文件选择器");}}}
     /**
+     * Runs on the worker thread. A copy that cannot be completed is deleted here; a complete one is
+     * handed to uploadAttachment.
+     */
+    private void copyAttachment(Uri uri, String auth) {
+        File copy = null;
+        try {
+            deleteStaleAttachments();
+            File file = File.createTempFile(ATTACHMENT_PREFIX, ".bin", getCacheDir());
+            copy = file;
+            String displayName = readDisplayName(uri);
+            writeAttachment(uri, file);
+            runOnUiThread(() -> uploadAttachment(file, displayName, auth));
+        } catch (Exception error) {
+            discardCopy(copy);
+            failAttachment("文件读取失败，请选择20MB以内的图片、MP4、PDF、TXT或ZIP");
+        }
+    }
+    private String readDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "附件";
+        }
+    }
+    private void writeAttachment(Uri uri, File file) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(file)) {
+            if (input == null) throw new IOException();
+            byte[] buffer = new byte[8192];
+            int read, total = 0;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > 20 * 1024 * 1024) throw new IOException("large");
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+    /**
      * Back presses read this flag: while it is true they go to the page's own back handler instead
      * of closing the screen.
      */
     void setCustomerSubpage(boolean subpage){customerSubpage=subpage;}
     void chooseEvidence() { if (!choosingEvidence) { choosingEvidence = true; try { evidencePicker.launch("image/*"); } catch (RuntimeException e) { choosingEvidence = false; notifyWeb("evidenceError", "无法打开相册，请稍后重试"); } } }
+    /**
+     * Once the server has answered, the copy is no longer needed, whatever the answer says and
+     * whether or not the chat message goes out afterwards.
+     */
+    private void uploadAttachment(File file, String displayName, String auth) {
+        if (!auth.equals(LxSessionStore.getToken(this)) || isFinishing()) { choosingAttachment = false; discardCopy(file); return; }
+        LxHttpClient.getInstance().upload(this, "customerService/upload", file, displayName, "application/octet-stream", true, new LxResultCallback<JSONObject>() {
+            public void onSuccess(JSONObject root) {
+                discardCopy(file);
+                JSONObject data = root.optJSONObject("data");
+                if (root.optInt("code") != 200 || data == null) { failAttachment(root.optString("message", "上传失败")); return; }
+                if (!auth.equals(LxSessionStore.getToken(LxCustomerServiceActivity.this))) { choosingAttachment = false; return; }
+                sendAttachment(data, displayName);
+            }
+            public void onFailure(String message) { discardCopy(file); failAttachment(message); }
+        });
+    }
+    private void sendAttachment(JSONObject data, String displayName) {
+        JSONObject body = new JSONObject();
+        try { body.put("type", data.optString("type", "file")); body.put("attachment_url", data.optString("url")); body.put("attachment_name", displayName); } catch (Exception ignored) { }
+        LxApiService.getInstance().customerServiceAction(this, "messages", body, new LxResultCallback<JSONObject>() {
+            public void onSuccess(JSONObject result) { choosingAttachment = false; notifyWeb("messageSent", result.toString()); }
+            public void onFailure(String message) { failAttachment(message); }
+        });
+    }
+    private void failAttachment(String message) { runOnUiThread(() -> { choosingAttachment = false; notifyWeb("attachmentError", message); }); }
     /**
      * Safe to call from any thread because it switches to the UI thread. JSONObject.quote turns
      * the payload into an escaped JavaScript string literal. Calls made after onDestroy has nulled
      * the WebView are dropped.
      */
     private void notifyWeb(String method, String payload) { runOnUiThread(() -> { if (webView != null && !isFinishing() && !isDestroyed()) webView.evaluateJavascript("window.LxCustomer." + method + "(" + JSONObject.quote(payload) + ")", null); }); }
+    private static final String ATTACHMENT_PREFIX = "customer-attachment-";
+    private static final long STALE_ATTACHMENT_MS = 24L * 60 * 60 * 1000;
+    // Deletes only files below the app's cache directory; null and files elsewhere are left alone.
+    private void discardCopy(File file) {
+        if (file != null && file.getAbsolutePath().startsWith(getCacheDir().getAbsolutePath() + File.separator)) file.delete();
+    }
+    /**
+     * Clears copies stranded when the process died before an upload was answered. The age limit
+     * spares a copy that an upload from an already closed screen may still be reading.
+     */
+    private void deleteStaleAttachments() {
+        File[] leftovers = getCacheDir().listFiles((dir, name) -> name.startsWith(ATTACHMENT_PREFIX));
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_ATTACHMENT_MS;
+        for (File leftover : leftovers) if (leftover.lastModified() < cutoff) discardCopy(leftover);
+    }
     /**
      * Only one launch per source runs at a time: while session.open is true, further calls return.
      * It is reset in the result callback. Every launch uses the same registry key on the source.
